The patient list takes the sex, name, age and phone values exactly as stored, and that shows in the rows. A name or age made only of spaces passes the emptiness checks. The name then shows as blank instead of the unknown-user text, and the age shows as spaces followed by 岁. A lowercase "m" or "f", or a code with spaces around it, gets the gray unknown badge. An age that already ends in 岁 shows the suffix twice. Each row should trim these values, treat blank ones as missing, and show each patient's sex and age correctly.

The adapter's getView reads four text fields from PatientBeanInfo and checks each one with TextUtils.isEmpty. That check is only true for null or a zero-length string. A value like "   " counts as present. So a blank user name puts the spaces into item_name_tv, and the row looks nameless rather than showing the unknow_user string that the empty case was written for. A blank age is worse: the code appends 岁, so the row shows a few spaces and then 岁. The phone field has the same gap, although there the result is only invisible text.

The sex mapping has a related problem. It compares with equals against "F", "女", "M" and "男". The comment above it, 性别(M:男,F:女), says the field holds letter codes. Any variation in case or stray whitespace, such as "m", "f" or "F ", falls through to the gray unknown badge. The patient then looks as if their sex was never recorded, even though the value clearly says what it is. The bind logic exists to turn these codes into a badge, so this is a miss in the adapter's own job, not bad data to reject.

The age branch makes one more assumption: that age is a bare number. It always appends 岁. If the stored value already ends in 岁, as "35岁" might, the row shows "35岁岁".

Some concrete values make this clear. Today an age of "35" gives "35岁", an age of "35岁" gives "35岁岁", and an age of "  " gives "  岁". A sex of "m" gives the unknow text with the unknow_gray_round background. A user name of "   " gives a blank name. After the fix, "35" still gives "35岁" and "35岁" also gives "35岁". An age of "  " gives the unknow string. A sex of "m" gives the male label with boy_round and boy_blue. A blank user name gives unknow_user.

The cause is the same in every case: raw strings go straight into the checks. So I want one small private helper, trimToNull. It returns null for null, empty or whitespace-only input, and the trimmed string otherwise. Every field then goes through it, and the branches test for null instead of calling TextUtils.isEmpty on the raw value. Blank and missing become the same thing in one place. The display also never carries leading or trailing spaces, which matters for the phone number too: a mobile of " 13800000000 " now shows without the padding.

For sex I could add more literal comparisons next to the existing ones. That would double the branches, and the three branches already repeat the same three calls with different resources. Instead I move the mapping into a helper, bindSex. It picks the text, background and color resources for one of three outcomes and applies them once. The letter codes are matched with equalsIgnoreCase, and the Chinese characters with equals as before, since case does not apply to them. A null sex goes to the unknown outcome, so the old empty-value branch merges into the fall-through branch. It produced exactly the same text, background and color anyway. The three setters now run in a different order, but they touch independent properties of the TextView, so nothing visible changes.

For age, a helper formatAge takes the raw value and returns either the display string or null. It trims the value, removes one trailing 岁 if present, trims again, and appends 岁 to what is left. If nothing is left, it returns null, and getView shows the unknow string. That covers an age stored as just "岁", which would otherwise show as 岁 with no number. I considered simply skipping the append when the suffix is present. That would still let "岁" on its own through as a valid age, and it would keep any space between the number and the suffix. Removing and re-adding the suffix gives one consistent form.

I keep the fix strictly to display. The adapter does not write anything back into PatientBeanInfo, so stored values and anything sent to the server stay as they are. Only the text drawn in the row changes. The same goes for the listener contract: positions, click targets and the getItem behaviour are untouched, because none of them is part of this problem.

I also leave the Glide call alone. getUserImg is passed straight to load, and I am not certain of that getter's return type, so I don't want to route it through a String helper. Glide already falls back to default_avatar when a load fails, so a blank URL ends up with the default image anyway.

One edge case is what trim counts as whitespace. String.trim removes characters up to U+0020, which covers spaces, tabs and line breaks. It does not remove the full-width ideographic space. A name of only full-width spaces would still show as blank. I accept that, because the common cases are ASCII padding and empty form fields. A later change could widen the check if needed, but it is not part of this fix.

The comments need to match the new behaviour. The class header gets a sentence saying text fields are trimmed first, so whitespace-only values count as missing. The comment on the sex block now describes case-insensitive letter codes and says that blank or unrecognised values get the gray badge. The age comment explains the 岁 normalisation. The comment on clearing the phone field stays, since recycled rows still need that reset.

Recycling still works. Every branch of every field still sets its TextView on each bind, so a reused row never keeps the previous patient's name, age, phone or badge. bindSex always sets text, background and color together, which is the same guarantee the three old branches gave.

A test should pin down the mapping through getView with a PatientBeanInfo per case. Sex values "F", "f", " F", "女", "m", "男" and "X" should give female, female, female, female, male, male and unknown, each with the matching background and color. Age values "35", "35岁", "35 岁", "岁", "  " and null should give "35岁", "35岁", "35岁", unknown, unknown and unknown. A name of "   " should show unknow_user. A mobile of "  " should clear the phone TextView. Binding one recycled convertView first with a male patient and then with a blank-sex patient should leave the gray badge.

@@ -2,7 +2,8 @@
  * Binds patients to rows showing avatar, name, sex badge, age and phone, with a relation panel
  * visible only when getDoctorRelationShip is 0. Three click targets forward the row position to
  * the registered OnItemListener: the refuse image, the right image and the whole row. refreshData
- * swaps in a new list reference and redraws.
+ * swaps in a new list reference and redraws. Text fields are trimmed before display, so a value
+ * made only of whitespace counts as missing.
  */
 package com.gartaro.mingjiaonline_doctor.my;
 
@@ -104,48 +105,27 @@
             holder.relation_ll.setVisibility(View.GONE);
         }
         //性别(M:男,F:女)
-        String sex = patientBeanInfo.getSex();
-        // Sex accepts both letter codes and Chinese characters: "F" or "女" give the female label
-        // with the red badge. Any other non-empty value, and an empty one, render the gray unknown
-        // badge.
-        if (!TextUtils.isEmpty(sex)) {
-            String sexshow = null;
-            if (sex.equals("F") || sex.equals("女")) {
-                sexshow = activity.getString(R.string.female);
-                holder.item_sex_tv.setBackgroundResource(R.drawable.girl_round);
-                holder.item_sex_tv.setTextColor(activity.getResources().getColor(R.color.girl_red));
-            } else if (sex.equals("M") || sex.equals("男")) {
-                sexshow = activity.getString(R.string.male);
-                holder.item_sex_tv.setBackgroundResource(R.drawable.boy_round);
-                holder.item_sex_tv.setTextColor(activity.getResources().getColor(R.color.boy_blue));
-            } else {
-                sexshow = activity.getString(R.string.unknow);
-                holder.item_sex_tv.setBackgroundResource(R.drawable.unknow_gray_round);
-                holder.item_sex_tv.setTextColor(activity.getResources().getColor(R.color.unknow_gray));
-            }
-            holder.item_sex_tv.setText(sexshow);
-        } else {
-            String sex2 = activity.getString(R.string.unknow);
-            holder.item_sex_tv.setText(sex2);
-            holder.item_sex_tv.setBackgroundResource(R.drawable.unknow_gray_round);
-            holder.item_sex_tv.setTextColor(activity.getResources().getColor(R.color.unknow_gray));
-        }
-        String userName = patientBeanInfo.getUserName();
-        if (TextUtils.isEmpty(userName)) {
+        // Sex accepts both letter codes and Chinese characters. The value is trimmed and the letter
+        // codes are matched without regard to case, so "F", "f", " F" or "女" give the female label
+        // with the red badge, and "M", "m" or "男" the male one. Any other value, and a blank one,
+        // render the gray unknown badge.
+        bindSex(holder.item_sex_tv, trimToNull(patientBeanInfo.getSex()));
+        String userName = trimToNull(patientBeanInfo.getUserName());
+        if (userName == null) {
             holder.item_name_tv.setText(activity.getString(R.string.unknow_user));
         } else {
             holder.item_name_tv.setText(userName);
         }
-        String age = patientBeanInfo.getAge();
-        // A non-empty age gets the 岁 suffix, so "35" becomes "35岁"; an empty age shows the unknown
-        // string.
-        if (TextUtils.isEmpty(age)) {
+        // The age always ends in a single 岁 suffix, so "35" and "35岁" both become "35岁"; a blank
+        // age, or one that is only the suffix, shows the unknown string.
+        String age = formatAge(patientBeanInfo.getAge());
+        if (age == null) {
             holder.item_age_tv.setText(activity.getString(R.string.unknow));
         } else {
-            holder.item_age_tv.setText(age + "岁");
-        }
-        String mobile = patientBeanInfo.getMobile();
-        if (!TextUtils.isEmpty(mobile)) {
+            holder.item_age_tv.setText(age);
+        }
+        String mobile = trimToNull(patientBeanInfo.getMobile());
+        if (mobile != null) {
             holder.item_phone_tv.setText(mobile);
         } else {
             // Cleared explicitly so that a recycled row doesn't keep another patient's number.
@@ -178,6 +158,61 @@
                 .default_avatar).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.item_head_img);
 
         return convertView;
+    }
+
+    /**
+     * Applies the label, badge and text color for the given trimmed sex value. The letter codes
+     * are compared ignoring case; null or an unrecognised value gives the unknown badge.
+     */
+    private void bindSex(TextView sexTv, String sex) {
+        int textRes;
+        int backgroundRes;
+        int colorRes;
+        if (sex != null && (sex.equalsIgnoreCase("F") || sex.equals("女"))) {
+            textRes = R.string.female;
+            backgroundRes = R.drawable.girl_round;
+            colorRes = R.color.girl_red;
+        } else if (sex != null && (sex.equalsIgnoreCase("M") || sex.equals("男"))) {
+            textRes = R.string.male;
+            backgroundRes = R.drawable.boy_round;
+            colorRes = R.color.boy_blue;
+        } else {
+            textRes = R.string.unknow;
+            backgroundRes = R.drawable.unknow_gray_round;
+            colorRes = R.color.unknow_gray;
+        }
+        sexTv.setText(activity.getString(textRes));
+        sexTv.setBackgroundResource(backgroundRes);
+        sexTv.setTextColor(activity.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Returns the age with exactly one trailing 岁, or null when nothing but whitespace or the
+     * suffix itself is left.
+     */
+    private static String formatAge(String rawAge) {
+        String age = trimToNull(rawAge);
+        if (age == null) {
+            return null;
+        }
+        if (age.endsWith("岁")) {
+            age = trimToNull(age.substring(0, age.length() - 1));
+            if (age == null) {
+                return null;
+            }
+        }
+        return age + "岁";
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     private final class Holder {
